The transmission screen tests show that a news job whose file does not exist ends in an error, but nothing shows that the screen gets over it. The bad file name also stays in the trx table afterwards, so the import test starts with a broken news job it has nothing to do with. We want a case proving that once the news job points at its proper file again, a reload and a new transmission succeed with no error dialog. The import case should then run with the news job intact, and its own checks must stay as they are.

The class shares one session across its tests, and the header comment says each test leaves its trx changes for the next. The second test sets resource to missing.kjb on every row of type news, and its comment admits the change persists into test 3. Nothing in that test keeps the earlier value, so by the time the import test begins, the proper resource is gone from the table and cannot be put back.

That leaves a gap in what the suite proves. The header describes a working news run first, then one with a file that does not exist, and then it moves on to the import screen. The sequence an operator cares about, correcting the job and pressing Reload and start again, is never exercised. A screen that kept the old resource, or carried the error over into the next run, would probably pass every present test.

I want a separate test for this rather than more lines at the end of the missing-file test. A failure then says directly whether the error was not reported or the recovery did not happen. The shared session and fixed order are already how this class works, so a step that builds on the previous one fits in naturally.

To restore the resource I need to know it. I could write the file name into the test, but that would duplicate a value owned by the seeded trx table and break if the job were renamed. Reading it just before it is overwritten is safer. The present UPDATE selects by type, not by id, so it may touch more than one row. I therefore remember a resource per id in a static map and restore each row by its id, which stays correct however many news jobs there are.

As an example, take a news row with id 5 and resource news.kjb. Today the second test turns it into missing.kjb, and the import test starts with missing.kjb still there. With the change, the map holds 5 mapped to news.kjb before the UPDATE, the new test writes news.kjb back, and the import test starts with news.kjb. I also assert that each restoring update touches exactly one row, so a restore that silently matches nothing fails there and not later as a puzzling transmission error.

The position matters. I put the recovery third and move the import test to fourth. The import test marks the export jobs as default and, according to the header, adds a broken export job. Running the recovery after that could mix those jobs into its result, if the screen looks at them, which would have to be checked. Running it before avoids the question. It also makes the import case a little sharper: no news row still names missing.kjb when it starts, so any mention of that file should come from the export job it adds itself.

If someone runs the recovery test alone, the second test has not filled the map. The loop then does nothing, the job still has its seeded resource, and the test is simply another successful news run. A null resource would also survive, because the map accepts null values and setString writes them back as NULL. I open the screen and press Reload after the table is corrected, in the same order as the missing-file test, so the run should read the corrected row.

The new test should pin four things: no dialog, a log containing result true, OK in the job table, and the localized success message in the branch table. The log is the weakest of these, since a reused screen might still hold older text, so the two status cells and the empty dialog list carry most of the weight. The header comment has to say four tests and describe the new step, and the comment in the second test has to say that its change now lasts only until the next one.

@@ -1,10 +1,11 @@
 /*
  * Drives the back office's transmission screens against one session set up once for the class: the
  * server row is renamed, and one branch and one point of sale are added, both pointing at
- * databases on localhost. The three tests run in a fixed order and share that session, and each
+ * databases on localhost. The four tests run in a fixed order and share that session, and each
  * leaves its trx table changes in place for the next. The first test runs the news job and checks
  * the log, the status columns and the logs viewer. The second points the news job at a file that
- * does not exist. The third adds a broken export job and runs the import screen.
+ * does not exist. The third puts the job's own file back and expects it to work again. The fourth
+ * adds a broken export job and runs the import screen.
  */
 package com.telvozo.pos.forms;
 
@@ -16,6 +17,9 @@
 import java.awt.Container;
 import java.awt.GraphicsEnvironment;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.AbstractButton;
 import javax.swing.JTable;
@@ -42,6 +46,9 @@
      * aborts server() before the session is built, which is why close() checks it.
      */
     static BackOfficeSession bo;
+
+    /** The news jobs' resources by trx id, as they were before test 2 overwrote them. */
+    static final Map<String, String> newsResources = new LinkedHashMap<>();
 
     @BeforeAll
     static void server() throws Exception {
@@ -96,8 +103,13 @@
     @Test
     @Order(2)
     void missingJobFileIsAnError() throws Exception {
-        // This change persists into test 3. Reload is pressed after the row changes and before
-        // transmitting, so the run uses the missing resource.
+        try (ResultSet rs = bo.connection().createStatement().executeQuery("SELECT id, resource FROM trx WHERE type = 'news'")) {
+            while (rs.next()) {
+                newsResources.put(rs.getString(1), rs.getString(2));
+            }
+        }
+        // This change persists until test 3 undoes it. Reload is pressed after the row changes and
+        // before transmitting, so the run uses the missing resource.
         bo.connection().createStatement().executeUpdate("UPDATE trx SET resource = 'missing.kjb' WHERE type = 'news'");
         Container screen = (Container) bo.open("ar.com.quabedex.etl.JPanelEtlPOS");
         bo.edt(() -> BackOfficeSession.button(screen, AppLocal.getIntString("Button.Reload")).doClick());
@@ -109,6 +121,26 @@
 
     @Test
     @Order(3)
+    void newsJobWorksAgainOnceItsFileIsBack() throws Exception {
+        // The map is empty when test 2 has not run; the jobs then still have their own resources.
+        try (PreparedStatement ps = bo.connection().prepareStatement("UPDATE trx SET resource = ? WHERE id = ?")) {
+            for (Map.Entry<String, String> job : newsResources.entrySet()) {
+                ps.setString(1, job.getValue());
+                ps.setString(2, job.getKey());
+                assertEquals(1, ps.executeUpdate());
+            }
+        }
+        Container screen = (Container) bo.open("ar.com.quabedex.etl.JPanelEtlPOS");
+        bo.edt(() -> BackOfficeSession.button(screen, AppLocal.getIntString("Button.Reload")).doClick());
+        JTextArea log = transmit(screen);
+        assertTrue(bo.dialogs.isEmpty(), bo.dialogs.toString());
+        assertTrue(log.getText().contains("result true"), log.getText());
+        assertEquals("OK", table(screen, "Nombre").getValueAt(0, 3));
+        assertEquals(AppLocal.getIntString("message.processedsuccesfully"), table(screen, "Sucursal").getValueAt(0, 3));
+    }
+
+    @Test
+    @Order(4)
     void anImportWithAFailedJobIsAnErrorEvenWhenTheLastJobWorks() throws Exception {
         // Marks the existing export jobs as default and adds an active export job whose file is
         // missing. The server row must still end in the error message.
